The crop screen's binding maps the included toolbar into its bindings array but then drops it. The toolbar's binding is never tied to this binding. Three things go wrong as a result. Flushing pending bindings on the crop binding never flushes the toolbar's. Setting a lifecycle owner never reaches the toolbar. The binding always reports that nothing is pending, even while the toolbar still has work queued.

The crop binding should treat the toolbar as part of itself, as an include normally behaves: pending state, invalidation, execution and lifecycle owner all carried through. The crop view, the button and the view model stay as they are.

The binding declares four slots and uses `setIncludes` to place the `view_toolbar` layout into slot 3. So `mapBindings` fills `bindings[3]` with the included layout's own `ViewDataBinding`. The constructor then reads only slots 1 and 2, casting them to the crop view and the button, and nothing reads slot 3. The toolbar's binding object is created during inflation and then loses any link to the binding that owns it.

That gap shows up in every override that deals with pending work. `hasPendingBindings` returns a hard `false`. `executeBindings` is empty. `invalidateAll` only calls `requestRebind` on this binding. None of them touch the toolbar. In the data binding library, an include is meant to be registered as a contained binding of its parent. Its rebind requests then go through the parent, and the parent's `executePendingBindings` runs the child's bindings as part of its own pass. Here the toolbar binding is left to schedule itself on its own, and the parent cannot see it.

Take a concrete case right after `inflate`. The toolbar binding was built with its own pending bindings, since a binding invalidates itself on construction. Today, calling `hasPendingBindings()` on the crop binding returns `false`, which is simply not true of the tree. Calling `executePendingBindings()` stops at that `false` without even reaching the empty `executeBindings`, and leaves the toolbar still pending until a later frame. With the change, `hasPendingBindings()` returns whatever the toolbar reports, which is `true` at that moment. `executePendingBindings()` runs the toolbar's bindings immediately, and afterwards `hasPendingBindings()` returns `false`.

The second case is the lifecycle owner. A lifecycle owner handed to the crop binding is stored on this binding only. If the toolbar layout observes anything lifecycle-aware, it never gets an owner and so never observes. The library does not copy the owner into includes by itself. The parent has to pass it on, which means overriding `setLifecycleOwner`, calling the base version and then calling the same method on the toolbar binding.

I want to keep the toolbar binding in a field, but I will not give it a type from the toolbar layout. Typing it as the generic `ViewDataBinding` is enough for every call I need: `hasPendingBindings`, `invalidateAll`, `setLifecycleOwner` and the static `executeBindingsOn` all live on the base class. It also keeps this binding from depending on a generated class. The field is private. The fragment reaches the toolbar through its `ToolbarBinder`, according to the class comment, and nothing else in the program asks this binding for it. Adding a public member would widen the surface for no need.

In the constructor, order matters. The field has to be assigned, and `setContainedBinding` called on it, before `invalidateAll` runs. The new `invalidateAll` calls into the toolbar, and the toolbar's rebind request should already route to this binding. Once the toolbar is contained, its `invalidateAll` probably ends in this binding's `requestRebind`, so the two calls in our `invalidateAll` both lead to one scheduled rebind rather than two independent ones. That is the normal shape of an include.

I considered leaving the toolbar alone and calling `executePendingBindings` on it from the fragment. That would spread the binding's own bookkeeping into every caller and still leave `hasPendingBindings` wrong. The fix belongs in the binding, because the binding is what declares the include.

For `hasPendingBindings`, this binding has no dirty flags of its own. `setViewModel` deliberately triggers nothing, because no view reads the model. So the answer is exactly the toolbar's answer. `executeBindings` likewise has nothing of its own to bind, and only delegates through `executeBindingsOn`. That helper checks whether the child has anything pending before doing work, so calling it on every parent pass is cheap.

Edge cases: slot 3 is always filled as long as the layout keeps its include at the root, which is exactly what the index-0 entry in `setIncludes` describes. I am not adding a null guard that would hide a layout that has drifted. If the include were ever removed, the cast of slot 3 would yield null and the first call would fail loudly, just as the existing casts of slots 1 and 2 fail on a wrong type. `setViewModel`, `getViewModel`, `setVariable` and `onFieldChange` keep their present behaviour. So do the two public view fields the fragment uses, `cropView` and `btCropAndProceed`.

Several comments become false and have to be corrected. The file header says `hasPendingBindings` always reports none, `executeBindings` does nothing and `invalidateAll` only asks for a rebind. The class comment describes the toolbar as something this binding merely lets the fragment set up. The constructor comment says the rebind finds nothing to bind. The `hasPendingBindings` comment says it is always false. Each should describe the pass-through instead. The new override needs two imports: `LifecycleOwner` from the lifecycle library and the `Nullable` annotation, to match the base signature.

A test should inflate the binding and check that `hasPendingBindings()` is `true` right after inflation. After `executePendingBindings()` it should be `false`. After `invalidateAll()` it should be `true` again. A second test should set a lifecycle owner on the crop binding and check that the included toolbar binding reports the same owner through `getLifecycleOwner`. The only change a caller can notice is that `hasPendingBindings` no longer returns a constant `false`, and that flushing, invalidating or setting an owner on this binding now also affects the toolbar.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment_crop_picture. mapBindings walks the inflated tree once into a four-slot array,
- * and the crop view and the button are cast from it. The binding has no bound values, so
- * hasPendingBindings always reports none, executeBindings does nothing and invalidateAll only asks
- * for a rebind. setViewModel stores the model and getViewModel returns it, with no effect on the
- * views.
+ * and the crop view, the button and the included toolbar's binding are taken from it. The binding
+ * has no bound values of its own; the toolbar binding is registered as contained, so
+ * hasPendingBindings, executeBindings, invalidateAll and setLifecycleOwner pass through to it.
+ * setViewModel stores the model and getViewModel returns it, with no effect on the views.
  */
 package databinding;
 
@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvevex.mobile.app.R;
 import com.velvevex.mobile.more.more.ui.imageview.PinchToZoomCropImageView;
@@ -24,7 +26,9 @@
 
 /**
  * Binding of fragment_crop_picture: the crop view and the crop-and-proceed button, found by id, and
- * the included toolbar (3), which the fragment's ToolbarBinder sets up; the view model is held, nothing in the layout reads it.
+ * the included toolbar (3), which the fragment's ToolbarBinder sets up. The toolbar's binding is
+ * contained in this one, so its pending bindings and lifecycle owner follow this binding's; the
+ * view model is held, nothing in the layout reads it.
  */
 public class FeedbackCropBinding extends ViewDataBinding {
 
@@ -43,6 +47,11 @@
 
     public final PinchToZoomCropImageView cropView;
     public final Button btCropAndProceed;
+    /**
+     * Binding of the included view_toolbar (slot 3), kept so that executing, invalidating and
+     * setting the lifecycle owner on this binding reach it too.
+     */
+    private final ViewDataBinding toolbar;
     protected ShipmentCropViewModel mViewModel;
 
     public FeedbackCropBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,9 +65,12 @@
         // is of another type.
         this.cropView = (PinchToZoomCropImageView) bindings[1];
         this.btCropAndProceed = (Button) bindings[2];
+        // Registered before invalidateAll, so the toolbar's rebind requests already route here.
+        this.toolbar = (ViewDataBinding) bindings[3];
+        setContainedBinding(this.toolbar);
         root.setTag(null);
         setRootTag(root);
-        // Requests a rebind, which finds nothing to bind.
+        // Requests a rebind, which executes the toolbar's bindings.
         invalidateAll();
     }
 
@@ -77,12 +89,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since nothing here is ever pending.
-        return false;
+        // Nothing of this binding's own is ever pending, so only the included toolbar can be.
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        toolbar.invalidateAll();
         requestRebind();
     }
 
@@ -98,5 +111,13 @@
 
     @Override
     protected void executeBindings() {
+        executeBindingsOn(toolbar);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Includes do not inherit the owner on their own.
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 }
